The background colour row only highlights a swatch when the stored background colour string exactly matches one of the preset colours. If the saved value is anything else, nothing is marked and the user cannot tell which colour is active. This can happen with a colour kept from elsewhere, or the same colour written differently. When the current colour is not a preset, the section should still show it. It should appear as an extra, marked swatch after the presets, with a short hint under the row naming the colour. Preset selections should look exactly as they do today.

The kind 0 body of this class draws the background section. It walks AppearanceSettingsKt.backgroundColors and emits one 42-unit swatch per entry. Each swatch gets a border whose width and colour depend on one check: h4.j_2.b against the backgroundColor of the TimetableAppearance held in state. A match gets width 3 and selectedBorderColor. Everything else gets width 1 and borderColor. Tapping a swatch runs ActionTask 17 with the view model and that entry's string.

That check is the only thing that tells the user which colour is in effect, and it is an exact string comparison. If the stored backgroundColor is not character-for-character one of the palette entries, every swatch comes out with the thin border. The row then looks as if no background colour is set, even though one is being applied elsewhere. Take a stored value of "#123456" that is not in the list. Today every swatch gets width 1 and borderColor, and nothing on screen says what the active colour is. Nothing in this body offers any other way to see it.

I want that case handled inside the same row. After the preset swatches, a swatch painted with the stored colour appears and is drawn as selected, with width 3 and selectedBorderColor. Under the row, a small hint line in the same style as the existing image hint names the stored string. For "#123456" the row gains one more swatch filled with parseColor("#123456") and a thick selected border, and the hint reads the custom-colour text followed by "#123456". For a value that is in the palette, the extra swatch and hint are skipped and the row looks exactly as it does now.

Deciding whether the stored colour is a preset must use the same rule the loop uses for highlighting. Otherwise the two could disagree, with a swatch highlighted and the extra swatch also shown, or neither. So I write a small private static helper that iterates backgroundColors and compares each entry with h4.j_2.b. I considered calling contains on the list. But the body only ever treats backgroundColors through iterator(), so I avoid assuming it is a Collection. Walking it with the same equality as the loop keeps both decisions in lockstep.

A null backgroundColor is treated as "no custom colour". The helper would report it as not in the palette, and handing null to parseColor is not something I want to rely on. The check runs before the helper is even called, so a null never reaches the extra swatch or the hint.

The swatch drawing is currently inline in the loop. It builds the BorderStroke with S.c_2.c, takes the shape from E.e_2.a, wraps the size modifier with BorderModifierNodeElement, adds padding 4, clips, and paints the background with r0.C_2.a. Copying that chain for the extra swatch would leave two places to keep in sync. I move it into a private static method that takes the modifier companion, the colour value, the border width and the border colour, and returns the finished modifier. The loop keeps computing borderWidth and borderColor exactly as before, including its two keyed groups around selectedBorderColor and borderColor. It then asks the helper for the modifier instead of building it inline. The chain of calls and arguments is unchanged, so the preset swatches render identically. The helper only builds a modifier and calls nothing that reads the composer. The composable border-colour lookups stay at the call sites.

Group structure matters here because the composer expects its start and end calls to pair up on every pass. The palette loop sits inside group 1089881162, which is closed by the first p(false) after the loop. The row's layout node is closed by p(true). I place the extra swatch between those two calls, so it is a child of the same row. I wrap it in its own keyed group that is opened and closed whether or not the swatch is emitted, the same way the image preview block keeps its group even when backgroundImage is null. The hint goes right after p(true), before the text colour row, in another keyed group that is always opened and closed. The existing comment described the first p(false) and p(true) together in one comment. I split it so each closing call is described where it sits.

The extra swatch is emitted with x.o_2.a and the helper's modifier, without the clickable wrapper. Clicking it could only reselect the colour that is already active. Once the user taps a preset, the stored value becomes a palette entry, the swatch disappears, and the hint goes with it. So a click handler would add a remembered ActionTask slot with no visible effect. The downside is that once the user picks a preset, the old custom colour cannot be restored from this row. That matches how the rest of the section treats the palette as the set of choices, so I accept it.

The hint reuses the theme lookup the image hint already uses. It reads the text style from t4_2's n through u4_2.a, and the colour from V.Z_2's s through V.a0_2.a, with the same trailing mask 131066. The image hint passes changed 6 because its text is a constant literal. This text is built from the stored colour, so I pass 0 and let the callee compare it. Inside its block I name the style customHintStyle rather than hintStyle. Java would also accept hintStyle here, because the image preview block declares its hintStyle further down in a separate sibling scope, not an enclosing one.

The stored colour is read once after the loop into currentColor, and the derived customColor is null for presets and for a missing value. Both the swatch group and the hint group test customColor, so a single pass can never show the swatch without the hint or the other way around. appearanceState is definitely assigned by then, because the loop assigns it before its break.

Callers are unaffected. The seven-argument constructor used to build the kind 1 item keeps its signature. The kind 1 branch still wraps a kind 0 instance with the same references. The new helpers are private. Nothing about how TimetableAppearance is stored or updated changes, and the select, pick, browse, remove and opacity actions keep their keys and remembered objects.

One thing still to check on a small screen is width. The row uses fillMaxWidth with a spaced arrangement, and one more 42-unit swatch may crowd it if the palette already fills the width. This probably fits, since the swatch only appears in the unusual case, but it is worth confirming against the palette's length.

A test should pin down four cases. A stored colour equal to a palette entry highlights that entry and adds neither the extra swatch nor the hint. A stored colour outside the palette produces exactly one extra selected swatch and one hint containing the string. A null colour produces neither. Switching from a custom colour to a preset on a later pass removes both without unbalancing the composer's groups.

@@ -2,7 +2,8 @@
  * Builds the background part of the timetable appearance settings. One instance, built with kind
  * 1, is the list item: it wraps a second instance, built with kind 0, as the body of an
  * AppearanceSection. The body reads the TimetableAppearance in state on each pass. From it the
- * body draws color swatches, a text color row, an optional image preview with a hint, the pick,
+ * body draws color swatches, plus a marked swatch and a hint when the stored color is not one of
+ * the presets, a text color row, an optional image preview with a hint, the pick,
  * browse and remove buttons, and an opacity slider. Every click handler is rebuilt only when one
  * of its keys changes, or when the composer slot read back equals the empty marker Y.m_2.a. The
  * new handler is then stored with l0 and reused on later passes.
@@ -108,11 +109,11 @@
                         }
                         String color = (String) iterator.next();
                         long colorValue = AppearanceSettingsKt.parseColor(color);
-                        k0.r_2 swatchModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 42);
                         // The selected color is matched by string equality against
                         // backgroundColors entries. It gets a 3-unit border and
                         // selectedBorderColor, while every other swatch gets 1 unit and
-                        // borderColor.
+                        // borderColor. A stored color matching no entry is shown by the extra
+                        // swatch drawn after this loop.
                         float borderWidth = h4.j_2.b(((TimetableAppearance) appearanceState.getValue()).backgroundColor, color) ? (float) 3 : 1;
                         long borderColor;
                         if (h4.j_2.b(((TimetableAppearance) appearanceState.getValue()).backgroundColor, color)) {
@@ -125,11 +126,7 @@
                             borderColor = AppearanceSettingsKt.borderColor(composer);
                         }
                         composer.p(false);
-                        r.A_2 border = S.c_2.c(borderWidth, borderColor);
-                        E.d_2 shape = E.e_2.a;
-                        r0.I_2 brush = border.b;
-                        k0.r_2 swatch = androidx.compose.foundation.a_2.b(S.a_2.q(androidx.compose.foundation.layout.a_2.l(swatchModifier.c(new BorderModifierNodeElement(border.a,
-                                brush, shape)), 4), shape), colorValue, r0.C_2.a);
+                        k0.r_2 swatch = backgroundSwatch(modifierCompanion, colorValue, borderWidth, borderColor);
                         composer.a0(-975440820);
                         // The select action depends on both the view model and this swatch's color
                         // string. A change in either rebuilds ActionTask 17 for that swatch.
@@ -143,10 +140,34 @@
                         composer.p(false);
                         x.o_2.a(androidx.compose.foundation.a_2.e(null, false, onSelect, swatch, 15), composer, 0);
                     }
-                    // The first call closes the group opened before the loop, and p(true) closes
-                    // the layout node emitted above.
-                    composer.p(false);
+                    // This call closes the group opened before the loop.
+                    composer.p(false);
+                    // A stored background color that matches no palette entry would leave every
+                    // swatch unmarked. It gets one more swatch after the presets, drawn as
+                    // selected. The matching uses the same equality as the loop, and a null
+                    // color counts as no custom color.
+                    String currentColor = ((TimetableAppearance) appearanceState.getValue()).backgroundColor;
+                    String customColor = currentColor != null && !isPaletteColor(currentColor) ? currentColor : null;
+                    composer.a0(-975418342);
+                    if (customColor != null) {
+                        long customBorderColor = AppearanceSettingsKt.selectedBorderColor(composer);
+                        k0.r_2 customSwatch = backgroundSwatch(modifierCompanion, AppearanceSettingsKt.parseColor(customColor), (float) 3,
+                                customBorderColor);
+                        x.o_2.a(customSwatch, composer, 0);
+                    }
+                    composer.p(false);
+                    // p(true) closes the layout node emitted above.
                     composer.p(true);
+                    // The hint naming the custom color is shown under the row under the same
+                    // condition as the extra swatch. Its group is opened and closed either way.
+                    composer.a0(1370154402);
+                    if (customColor != null) {
+                        T0.O_2 customHintStyle = ((t4_2) composer.j(u4_2.a)).n;
+                        b4_2.b("\u5f53\u524d\u4f7f\u7528\u81ea\u5b9a\u4e49\u989c\u8272 " + customColor, null,
+                                ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, customHintStyle,
+                                composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     String textColor = ((TimetableAppearance) appearanceState.getValue()).mainWordColor;
                     long defaultColor = r0.C_2.c(AppearanceSettingsKt.defaultTextColor);
                     p4.g_2 colorPattern = o3.i_2.a;
@@ -284,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of one 42-unit color swatch: a border of the given width and color in
+     * the swatch shape, 4 units of padding, clipping to the shape and the fill color.
+     */
+    private static k0.r_2 backgroundSwatch(k0.o_2 modifierCompanion, long colorValue, float borderWidth, long borderColor) {
+        k0.r_2 swatchModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 42);
+        r.A_2 border = S.c_2.c(borderWidth, borderColor);
+        E.d_2 shape = E.e_2.a;
+        r0.I_2 brush = border.b;
+        return androidx.compose.foundation.a_2.b(S.a_2.q(androidx.compose.foundation.layout.a_2.l(swatchModifier.c(new BorderModifierNodeElement(border.a,
+                brush, shape)), 4), shape), colorValue, r0.C_2.a);
+    }
+
+    /**
+     * Tells whether color equals one of the backgroundColors entries, using the same equality
+     * that marks the selected swatch.
+     */
+    private static boolean isPaletteColor(String color) {
+        Iterator iterator = AppearanceSettingsKt.backgroundColors.iterator();
+        while (iterator.hasNext()) {
+            if (h4.j_2.b(iterator.next(), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
